The profile icon cache can get stuck on a bad file for good. A download is written straight under the cached name, so a process killed mid-download leaves a truncated file there. A reply that is not a real image, such as a redirect that is not followed or an empty 204, is saved as the icon too. Because an existing file is never fetched again, the icon stays missing or broken until app data is cleared. Only a complete, successful response should ever be cached, and a cached file that cannot be decoded should not block later attempts.

Today the loader opens a stream to the icon URL and copies it into a `FileOutputStream` on `file`, which is the final cache path: `Common.SERVER_DIR` plus the MD5 of the URL. The only protection against partial data is the catch block, which deletes `file` when an exception is thrown. Any interruption that does not go through that catch leaves whatever bytes were written under the cached name. That covers the process being killed, the app being swiped away, or the device shutting down. The next run sees `file.exists()` and skips the download entirely, as the comment above the check says.

The second way in is the HTTP status. `HttpURLConnection.getInputStream()` throws only for error codes of 400 and up. A 3xx that the connection did not follow, such as a redirect from http to https, returns its small body without complaint. So does a 204, with an empty one. The loop copies that body to disk and the streams close normally, so nothing is deleted. `BitmapFactory.decodeFile` then returns null and nothing is posted to `profileView`. The file is kept and reused on every later start, so the icon never appears.

There are two concrete cases. First, the server answers a 302 with a short HTML page. Today that page is stored under the MD5 name, decoding gives null, and the same thing happens on every run after that. With the change, the status check sees 302 rather than `HTTP_OK` and throws an `IOException`. The catch deletes the temporary file and the cached name is never created, so the next start tries again. Second, the process dies after 4096 of 20000 bytes. Today a 4096-byte file sits under the cached name. It either decodes to null or to a partly drawn bitmap, and it stays that way. With the change, those bytes sit in the name with `.tmp` appended. The next run truncates and rewrites that file, and only a finished copy is ever renamed.

So I write the download to `filePath + ".tmp"` and rename it onto `file` only after both streams are closed. On the device the rename is within one directory, so it is a single filesystem operation. The cached name either does not exist or holds a whole response. If `renameTo` returns false, I throw an `IOException` inside the same try. The existing catch closes the streams and deletes the temporary file. Closing a stream that was already closed is harmless for both stream types. The MD5 names are hex only, so a `.tmp` suffix cannot collide with another cached icon. Nothing else probably lists that directory by name, but that is worth confirming.

I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. I considered checking for any 2xx instead, but a 204 or a 206 carries no full image, and caching either reproduces the original problem. The check throws a plain `IOException` so that it follows the same cleanup path as every other failure, rather than adding a second exit. That needs an import of `java.io.IOException`.

Even a 200 can carry something that is not an image, such as an HTML error page served with the wrong status. Files cached by earlier runs can also already be broken. For both, the decode step deletes `file` when `decodeFile` returns null and the file exists. The `OutOfMemoryError` branch deliberately does not delete, because running out of memory says nothing about the file. The icon is still posted only when a bitmap exists, and the null-URL path through `ResetIconTask` is untouched. What the UI thread receives stays the same.

One trade-off: a server that keeps answering 200 with non-image content now gets downloaded once per start instead of once ever. Before, that icon never showed up at all. A repeat download of a small file is the better failure, and it recovers by itself once the server is fixed.

I am leaving the `count <= 0` loop exit and the existing close-and-log lines in the catch alone. They are not part of this problem. The same goes for the rule that an existing cached file is never revalidated; the comment above `if (!file.exists())` still describes it. I extend that comment, the catch comment and the decode comment so that they describe the temporary file and the deletion. The header at the top of the class also gains a sentence on both behaviours.

Concurrency stays roughly as it was. If two loaders ran at once for the same URL, they would share one temporary file. The last rename could then move a file that another writer is still writing. `StartActivity` starts one loader per call site, so this is probably rare.

A test should pin down four things. A 302 or 204 response leaves no file under the MD5 name and no `.tmp` file. A corrupt file already at the cached path is gone after one run. A stream that fails halfway leaves the cached name absent. A normal 200 image ends with the cached file present, no temporary file, and exactly one `SetIconBitmapTask` posted.

@@ -2,7 +2,9 @@
  * Background thread that picks the profile icon URL, from the user account when logged in and from
  * Config otherwise. It caches the image under Common.SERVER_DIR, named by the URL's MD5, and posts
  * it to profileView. A null or empty URL restores the default icon, and an already cached file
- * skips the download.
+ * skips the download. A download lands in a temporary file and only moves under the cached name
+ * once it is complete and the server answered with HTTP 200; a cached file that does not decode
+ * is deleted so that the next run fetches it again.
  */
 package com.velbevik.show;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +45,25 @@
         String filePath = Common.SERVER_DIR + "/" + name;
         File file = new File(filePath);
         // An existing file is reused as it is, so a changed image behind the same URL is not
-        // fetched again.
+        // fetched again. Only complete downloads ever get this name, see below.
         if (!file.exists()) {
+            File tempFile = new File(filePath + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 URL url = new URL(iconUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // Anything but a plain 200 (a redirect that was not followed, an empty reply)
+                // carries no icon, and caching its body would block every later attempt.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + iconUrl);
+                }
                 is = connection.getInputStream();
-                fos = new FileOutputStream(file);
+                // The bytes go to a temporary file, so a kill halfway leaves nothing under the
+                // cached name.
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 // read returns -1 at the end of the stream, which ends the loop. A count of 0 also
@@ -69,21 +81,29 @@
                 }
                 is.close();
                 fos.close();
+                // Moving the finished file into place is the last step, so the cached name only
+                // ever holds a whole response.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
             } catch (Exception e) {
                 // On any failure, each stream is closed in its own try block and any error from
-                // closing is only logged. The file is then deleted so that a partial download is
-                // not treated as cached.
+                // closing is only logged. The temporary file is then deleted; the cached name was
+                // never written, so the next run tries again.
                 try { is.close(); } catch (Exception e2) { LogUtils.d(StartActivity.TAG, e2.getMessage()); }
                 try { fos.close(); } catch (Exception e2) { LogUtils.d(StartActivity.TAG, e2.getMessage()); }
-                file.delete();
+                tempFile.delete();
             } 
         }
         // Decoding runs whether or not the download worked. A missing or unreadable file decodes
-        // to null, so nothing is posted.
+        // to null, so nothing is posted. An unreadable file is also removed from the cache, since
+        // otherwise it would be reused on every later run and the icon would never appear.
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap != null) {
                 activity.runOnUiThread(new SetIconBitmapTask(this, bitmap));
+            } else if (file.exists()) {
+                file.delete();
             }
         } catch (OutOfMemoryError error) {
             LogUtils.d(StartActivity.TAG, error.getMessage());
